When we load a BIFF8 cell format, part of what the record says is thrown away. Whether the cell is locked, whether its formula is hidden, whether the record is a named style or a cell format, which style it is based on, and the rotation of its text are all passed over. Code that has just read a record cannot learn any of this. Make it available from the record once it has been read, with rotation given in plain signed degrees and stacked text told apart. The formats put into the map must stay exactly as they are.

The present code steps over two pieces of the XF body that carry meaning. After the font and number format it calls reader.skip(2), and after the alignment byte it calls reader.skip(1). In BIFF8 the first pair of bytes holds the locked bit, the formula-hidden bit, the style bit and a twelve-bit parent index. The single byte is the text rotation. Neither is kept in any variable, so once read() returns the values are gone and nobody holding the record can ask for them.

The cure starts with reading those bytes. readUShort() and readUByte() are already used in the same method for neighbouring fields, and they take two bytes and one byte, which is what the two skips pass over. The position in the record therefore stays the same for the indent byte and everything behind it. That matters most here, because a slip of one byte would spoil every later field.

Next is where the values should live. Putting them on CellFormat would look natural, since that is what ends up in the map. But I would have to count on setters there that I have not confirmed, and any code that compares or writes formats might start to behave differently. Keeping them on XfRecord leaves the stored format alone. XlsFilter already builds an XfRecord, holds it in a variable and calls read() on it, so a caller in that position can put its questions to the same object straight afterwards. The cost is that code which only sees the map does not get the new facts; carrying them over can be a later step.

I keep the two raw values in fields and decode them in small accessors, so the bit layout sits next to the meaning it gives. Take a first value of 0x0013: today it is skipped and leaves no trace. With the accessors it reads as locked, formula hidden, not a style, and based on record 1, because 0x0013 >> 4 is 1. A value of 0xFFF5 reads as locked, formula not hidden, and a style.

That second value shows an edge case. A style record has no parent, and the format fills its parent bits with 0xFFF. Handing back 4095 would invite someone to look up a record that is not there, so for a style the parent index is -1. The mask on the shifted value is strictly redundant for an unsigned sixteen-bit number, but it states the width of the field just as the masks elsewhere in the decoding do.

Rotation needs more than a getter, because the byte is not a plain angle. Values from 0 to 90 turn the text counterclockwise by that many degrees, values from 91 to 180 turn it clockwise by the value less 90, and 255 means the letters are stacked upright. I return signed degrees, so a byte of 45 gives 45, 135 gives -45 and 180 gives -90. For 255 the rotation is 0 and a separate question answers that the text is stacked, so no caller mistakes 255 for an angle. The values between 181 and 254 have no meaning in the format, and I treat them as unrotated and do not throw, since a stray byte should not stop a workbook from loading.

Before read() has run, both fields are zero, so every accessor answers as if the record were empty. Locked would then be false, although cells are normally locked, so the class comment has to say that the answers hold only after read(). XfRecordReader extends this class; it probably relies on the inherited read(), but if it overrides it without calling this one the new answers would stay at zero, and that still has to be checked, along with any clash of method names.

A test should feed a record whose two values are 0x0013 and 135 and check all the answers, then a style record with 0xFFF5. For rotation the boundaries 90, 91, 180, 181 and 255 are worth pinning, giving 90, -1, -90, 0 and 0, with only the last one stacked. The same test should also check the indent and a border field of the stored format, which proves that the reading position has not moved.

@@ -13,12 +13,19 @@
 /**
  * Reads an XF record of BIFF8 into a cell format, kept in a map under its index. Font indexes above 4 are
  * lowered by one, as the font table has no font 4.
+ * <p>
+ * Protection, parent style and text rotation are not put into the cell format. They can be asked from the
+ * record itself, once {@link #read()} has been called.
  */
 public class XfRecord {
 
     private final SxRecordInput reader;
     private final Map<String, CellFormat> formats;
     private final int index;
+    // Bit 0: locked, bit 1: formula hidden, bit 2: style record, bits 4 to 15: index of the parent.
+    private int typeAndProtection;
+    // 0 to 90: counterclockwise, 91 to 180: clockwise by the value less 90, 255: stacked letters.
+    private int rotation;
 
     public XfRecord(SxRecordInput reader, Map formats, int index) {
         this.reader = reader;
@@ -29,9 +36,9 @@
     public void read() {
         int font = reader.readUShort();
         int numberFormat = reader.readUShort();
-        reader.skip(2);
+        typeAndProtection = reader.readUShort();
         int alignment = reader.readUByte();
-        reader.skip(1);
+        rotation = reader.readUByte();
         int indent = reader.readUByte();
         reader.skip(1);
         int border1 = reader.readInt();
@@ -69,4 +76,41 @@
         format.setFillBackgroundColor((byte) ((fill >> 7) & 0x7F));
         formats.put(String.valueOf(index), format);
     }
+
+    /** Tells whether the cell is locked when its sheet is protected. */
+    public boolean isLocked() {
+        return (typeAndProtection & 0x01) != 0;
+    }
+
+    /** Tells whether the formula of the cell is hidden when its sheet is protected. */
+    public boolean isFormulaHidden() {
+        return (typeAndProtection & 0x02) != 0;
+    }
+
+    /** Tells whether the record describes a named style and not a cell. */
+    public boolean isStyle() {
+        return (typeAndProtection & 0x04) != 0;
+    }
+
+    /** Returns the index of the style record this format is based on, or -1 for a style, which has no parent. */
+    public int getParentIndex() {
+        return isStyle() ? -1 : (typeAndProtection >> 4) & 0x0FFF;
+    }
+
+    /** Tells whether the letters stand upright, one below the other. */
+    public boolean isTextStacked() {
+        return rotation == 255;
+    }
+
+    /**
+     * Returns the text rotation in degrees from -90 to 90, counterclockwise when positive. Stacked text and
+     * values without a meaning give 0.
+     */
+    public int getRotation() {
+        if (rotation <= 90) {
+            return rotation;
+        }
+        // For example, 135 becomes -45.
+        return rotation <= 180 ? 90 - rotation : 0;
+    }
 }
